The release check for non-app ads is one long condition that converts the same icon offsets repeatedly, so the clickable rectangle and its clipping by the main material are hard to read. Make that area plain without changing which releases count as clicks.

For non-app ads, a release counts when it lies between the icon's left and top and its right and bottom, and also within the main material's width and height. Today that is six comparisons in one condition. The icon's top and left are each converted and scaled twice, once as the near edge and again inside the sum for the far edge, and the two upper bounds per axis are tested separately. A reader has to reassemble four edges from eight conversions, and a slip in one copy would be easy to miss.

I name the four edges as locals. Two upper bounds joined by "and" are the same as one bound at the smaller value, so right and bottom become a Math.min of the icon edge and the material size. Moving the test into a separate method is an alternative, but it would need the point, both sizes and the scale passed in for a single use, and the edges read well where they are. With the result written as a plain assignment, adClicked gets a value in both the app and non-app branches. Its initial false serves no purpose, and without it the compiler checks that neither branch forgets to set it.

Take the example in the comment: icon left 10, top 20, width 50, height 40, material 300x200, rp equal to px and scale 1. A release at (30, 50) passes all six comparisons now; afterwards the edges are 10, 20, 60 and 60, and it still passes. If the material is only 40 wide, a release at (50, 50) fails now because 50 exceeds 40, and it fails afterwards because right is 40.

All comparisons stay inclusive, so a release exactly on an edge still counts. One small difference is that every conversion runs even when the first comparison already fails; these are probably plain arithmetic, so that should not matter. A test should pin releases on each edge, just outside each edge, and in the part of the icon cut off by a smaller material.

@@ -424,7 +424,7 @@
                             }
 
                             VADLog.d(TAG, ByteDecoder.decode(new byte[]{}, 132) + event.getX() + StringDecoder.decode(new byte[]{}, 40) + event.getY());
-                            boolean adClicked = false;
+                            boolean adClicked;
                             float x = event.getX();
                             float y = event.getY();
                             // App ads with a round icon area must release inside the icon circle;
@@ -438,16 +438,15 @@
                                 // height. With rp equal to px and scale 1, icon left 10, top 20,
                                 // width 50, height 40 and a 300x200 main material, a release at
                                 // (30, 50) is inside.
-                                if (y >= ViewSizeUtils.rpToPx(vafContext, appIconSize.getTop()) * scale
-                                        && y <= ViewSizeUtils.rpToPx(vafContext, mainMaterialSize.getHeight()) * scale
-                                        && y <= (ViewSizeUtils.rpToPx(vafContext, appIconSize.getHeight()) * scale
-                                        + ViewSizeUtils.rpToPx(vafContext, appIconSize.getTop()) * scale)
-                                        && x >= ViewSizeUtils.rpToPx(vafContext, appIconSize.getLeft()) * scale
-                                        && x <= ViewSizeUtils.rpToPx(vafContext, mainMaterialSize.getWidth()) * scale
-                                        && x <= (ViewSizeUtils.rpToPx(vafContext, appIconSize.getWidth()) * scale
-                                        + ViewSizeUtils.rpToPx(vafContext, appIconSize.getLeft()) * scale)) {
-                                    adClicked = true;
-                                }
+                                float left = ViewSizeUtils.rpToPx(vafContext, appIconSize.getLeft()) * scale;
+                                float top = ViewSizeUtils.rpToPx(vafContext, appIconSize.getTop()) * scale;
+                                float right = Math.min(
+                                        left + ViewSizeUtils.rpToPx(vafContext, appIconSize.getWidth()) * scale,
+                                        ViewSizeUtils.rpToPx(vafContext, mainMaterialSize.getWidth()) * scale);
+                                float bottom = Math.min(
+                                        top + ViewSizeUtils.rpToPx(vafContext, appIconSize.getHeight()) * scale,
+                                        ViewSizeUtils.rpToPx(vafContext, mainMaterialSize.getHeight()) * scale);
+                                adClicked = x >= left && x <= right && y >= top && y <= bottom;
                             }
 
                             // Only a hit with a click listener present produces a report; misses
